The assistant overview's error state always stacks its two buttons at full width and cannot scroll. When height is limited, as in landscape, split screen or with a large font size, the buttons at the bottom are squeezed or cut off, and they are the only way on from the error. On wide windows, each button also stretches across the whole width and uses height for no benefit.

Both actions should stay reachable at any height, and should sit next to each other from 600dp of available width. Narrower layouts with enough height should look as they do today.

The error state is one Column with a white background and fixed padding, and its children are laid out from the top. Nothing in its modifier chain allows scrolling, and nothing looks at the space the parent offers. The two buttons come last and each takes the full width, with a 12dp Spacer between them.

That order decides who loses when height is short. A Column measures its unweighted children one after another and gives each only the height that is left. The illustration, title and description are served first and the buttons get the remainder. The error state exists to offer those two actions, so the wrong part of the content is sacrificed.

A concrete case is a slot 360dp wide and 240dp high. The bottom padding takes 12dp, which leaves 228dp. Suppose everything above the primary button, spacers included, comes to 226dp. The primary button is then offered at most 2dp and the secondary one nothing, and the user has no gesture to reveal them. With a scrolling column, the same content is measured at its natural height and the user can drag up to both buttons at their normal size.

The obvious step is to put verticalScroll on the existing Column unconditionally. I don't want that, because a vertically scrolling element throws when it is measured with an unbounded maximum height. The composable fills only the width and never claims the height, so a caller may well host it inside a scrolling container or a lazy list item. Such a caller works today and has to keep working. I therefore apply the scroll only when the incoming constraints have a bounded height. When they don't, the outer container already scrolls and nothing is lost.

Knowing the constraints during composition calls for BoxWithConstraints, and the same box answers the width question. Reading the screen width from the device configuration would be cheaper, but it describes the window and not the slot this content is given. In a two-pane layout or a narrow dialog on a tablet, it would choose side-by-side buttons where there is no room. The box measures what actually matters here, and besides the model the inner content only receives two booleans, isWide and canScroll.

For the width I take 600dp as the threshold, the usual boundary between compact and medium windows, and compare with greater-or-equal. At 720dp the horizontal padding leaves 688dp, so today each button is 688dp wide and they sit one above the other. In the new row, the 12dp gap leaves 676dp, and equal weights give each button 338dp. At 599dp the layout remains stacked and each button keeps its 567dp.

An unbounded width needs care as well. There maxWidth is infinite, so a bare comparison would report a wide layout, yet weights cannot share out an infinite width. I check hasBoundedWidth first, so a horizontally scrolling parent continues to get the stacked arrangement. It is an unlikely host for this content, but the check costs one condition.

Both arrangements need the same two buttons with different modifiers, so I move the pair into ActionButtons and let the surrounding Row or Column place them. The row passes weight and the column passes fillMaxWidth. The handlers, titles and the isPrimary argument then exist once and cannot drift apart between the layouts. The primary action comes first either way, so it is at the start of the row and on top of the stack. I still leave the second button's isPrimary unset, because its default belongs to TakeawayButton.

The white background moves to the outer box, along with a fillMaxWidth, so the area that was painted before is still painted even if a parent imposes a minimum height larger than the content. The padding stays on the inner Column after the scroll modifier, which means the bottom 12dp travels with the content and doesn't cut a strip off the viewport. When the content fits, the scrolling column wraps to its natural height and the narrow result should match the present one. The stacked buttons keep their 12dp gap through spacedBy.

The scroll position becomes the first piece of state in this composable, so the opening comment that claims there is none has to change, as does its mention of two full-width buttons. rememberScrollState saves its value, so the position can survive a configuration change. If a rotation makes the content fit, the scroll range shrinks to zero and the value is clamped with it. The public signature stays as it is, so callers don't need to adapt their code.

One risk remains with callers. BoxWithConstraints composes its content during measurement and doesn't support intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail on it. That is probably not how a full-width error state is hosted, but the call sites should be checked for it. A host with its own drag gesture, such as a bottom sheet, should cooperate through nested scrolling, and that deserves a manual try too.

A UI test should pin down the layout by bounds. In a 720dp slot the two buttons share the same top and the primary one is to the left, while in a 599dp slot the secondary button lies below the primary one. In a short bounded slot, scrolling to the secondary button and clicking it should invoke its action. Placing the composable inside a parent that already scrolls vertically should compose without an exception, which guards the conditional scroll. For quick visual checks I also add a wide and a short preview beside the default one, using the same sample model.

@@ -1,7 +1,8 @@
 /*
  * Renders the error state of the assistant overview as a white, full-width column. From top to
  * bottom it shows an error illustration, then the model's title and description in the spruce
- * colour, then two full-width buttons. The composable keeps no state of its own. Every text and
+ * colour, then two buttons, stacked at full width or side by side when there is room. Content
+ * taller than a limited height scrolls; the scroll position is the only state kept. Every text and
  * click handler comes from the Error model it is given, and the preview supplies sample text with
  * empty handlers.
  */
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,15 +39,35 @@
 import com.telvinor.android.ui.compose.font.takeawaySans
 import com.telvinor.support.assistant.screen.overview.model.AssistantOverviewUiModel
 
+// Available width from which the two buttons sit side by side.
+private val WideLayoutMinWidth = 600.dp
+
+@Composable
+fun AssistantOverviewErrorScreen(model: AssistantOverviewUiModel.Error) {
+    // The layout follows the space offered by the parent, not the size of the screen.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        ErrorContent(
+            model = model,
+            isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth,
+            canScroll = constraints.hasBoundedHeight
+        )
+    }
+}
+
 @Composable
 @Suppress("LongMethod")
-fun AssistantOverviewErrorScreen(model: AssistantOverviewUiModel.Error) {
+private fun ErrorContent(model: AssistantOverviewUiModel.Error, isWide: Boolean, canScroll: Boolean) {
+    // An unbounded height means that a parent scrolls already, and scrolling here would throw.
+    val scrollModifier = if (canScroll) Modifier.verticalScroll(rememberScrollState()) else Modifier
     // Top padding is zero while the sides get 16dp and the bottom 12dp, so the illustration sits
     // flush with the column's top edge. Children stack from the top and align to the start edge.
     Column(
-        modifier = Modifier
+        modifier = scrollModifier
             .fillMaxWidth()
-            .background(Color.White)
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -66,7 +91,7 @@
                 lineHeight = 30.sp
             )
         )
-        // The same 12dp spacer separates each element after the title.
+        // The same 12dp gap separates each element after the title, including the two buttons.
         Spacer(modifier = Modifier.height(12.dp))
         Text(
             text = model.description,
@@ -79,25 +104,40 @@
             )
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Only this button passes isPrimary = true; the second one leaves the parameter at its
-        // default. Each onClick is the model's lambda passed through unchanged, so a tap runs
-        // whatever the caller put into the Action.
-        TakeawayButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = model.primaryAction.action,
-            text = model.primaryAction.title,
-            isPrimary = true
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        TakeawayButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = model.secondaryAction.action,
-            text = model.secondaryAction.title,
-        )
+        if (isWide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                ActionButtons(model = model, buttonModifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                ActionButtons(model = model, buttonModifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
+// Emits the two buttons without a layout of their own, so the calling Row or Column places them.
+@Composable
+private fun ActionButtons(model: AssistantOverviewUiModel.Error, buttonModifier: Modifier) {
+    // Only this button passes isPrimary = true; the second one leaves the parameter at its
+    // default. Each onClick is the model's lambda passed through unchanged, so a tap runs
+    // whatever the caller put into the Action.
+    TakeawayButton(
+        modifier = buttonModifier,
+        onClick = model.primaryAction.action,
+        text = model.primaryAction.title,
+        isPrimary = true
+    )
+    TakeawayButton(
+        modifier = buttonModifier,
+        onClick = model.secondaryAction.action,
+        text = model.secondaryAction.title,
+    )
+}
+
 @Preview
+@Preview(name = "Wide", widthDp = 720)
+@Preview(name = "Short", widthDp = 360, heightDp = 240)
 @Composable
 private fun Preview() {
     // The actions here are no-op lambdas, so tapping the buttons in the preview does nothing.
